The ad rotation only works when the server sends exactly one show duration per image. A single duration for several images never rotates. With more images than durations, the extra images are cut short without advancing. A duration of 0, or one shortened while an image is showing, leaves the slot stuck on one image for good. New image lists also keep the old position, so a shorter list can show nothing.

Rotation should cycle over the images actually present. Any duration list should give a sensible cycle, and a new image list should start again at the first image.

Today advanceRotation decides almost everything from rotationTimes. If that list has one entry or none, it returns false at once, whatever the number of images. So a slot with three images and the single duration [5] shows the first image forever. A server that sends one shared duration for a group is a natural case, and it gets no rotation at all.

The step itself is an exact equality test. rotationTimes.get(currentIndex) is unboxed and compared with showCount using ==. showCount only ever grows by one per call, so an image whose duration is 0 or negative never matches: showCount becomes 1, 2, 3 and so on, and the slot stays on that image.

A subtler version of the same fault happens when setRotationTimes replaces the durations while an image is showing. If showCount is already 3 and the new duration for the current image is 2, equality can never be reached again. The image then stays current until the app restarts. The equality test is the real cause of both stalls.

The bounds are mixed up as well. The guard checks currentIndex against rotationTimes.size(), but the wrap after a step uses adUrls.size(). Take durations [3, 2] with three image URLs. Calls 1 to 3 move from index 0 to 1, and calls 4 and 5 move to index 2. On call 6 the index is no longer below rotationTimes.size(), so the else branch logs an error, resets the index to 0 and returns false. The third image is shown for one call and then replaced without the caller being told that the image changed.

Going the other way, with durations [3, 2] and no images, the code still counts to 3, increments the index, wraps it to 0 and returns true. It reports a change that shows nothing.

Finally, setAdUrls clears and refills adUrls but leaves currentIndex and showCount alone. The group parser calls initCounter, setAdUrls, setJumpUrls and setRotationTimes in that order, probably only when hasUrlChanged reports a new list. If the old index was 2 and the new list has two images, getCurrentUrl returns an empty string until some later advance happens to wrap. The new images are also entered partway through the old image's count.

I want the cycle to be defined by the images, that is by adUrls.size(). Durations then become a lookup for each image: the entry at the image's index if there is one, otherwise the last entry. That makes a single duration apply to every image, and it gives surplus images the last duration instead of a silent reset. A null entry, which today would throw when unboxed in the comparison, or a value below 1 counts as 1. Such an image is shown for one call rather than freezing the slot. Only when no duration has been set at all does the lookup give 0, and advanceRotation then keeps its present no-rotation behaviour. I put this lookup in a private helper, rotationTimeAt, so that advanceRotation and a new read-only getter for the current duration agree on it.

I considered normalising the list inside setRotationTimes, padding it to the image count and clamping values there. That ties the duration list to the order in which the setters run. setRotationTimes is called after setAdUrls today, but nothing in this class enforces that order, and a lookup at read time keeps working whichever setter ran last. setRotationTimes therefore keeps its storage exactly as it is, including rejecting a null or empty list before clear. Only its comment gains the rules for reading the entries.

The stall fix is to compare with >= instead of ==. A count that is already past a shortened duration then moves on at the next call. I do not reset showCount inside setRotationTimes. The >= test makes that unnecessary, and keeping the count means a lengthened duration simply extends the current image's show time.

advanceRotation becomes the following. Count the images and look up the current duration. If there are fewer than two images, or no duration at all, return false and leave showCount and currentIndex untouched, as the early return does today. If currentIndex is somehow not below the image count, log it, restart at 0 and return false. That mirrors the old else branch, but the check is now against the images, so the log text names the image list rather than the duration list. Otherwise increment showCount, and when it reaches or passes the duration, reset it, step the index, wrap at the image count and return true.

For the stale index, setAdUrls restarts the rotation right after clearing the list, through a small public restartRotation that sets currentIndex and showCount to 0. It runs even for a null argument, which already leaves no images, so the index is 0 in that case too. setJumpUrls does not restart, because jump URLs follow whatever image is current. Its comment, which calls its flow the same as setAdUrls, has to say that difference now. I also add getSlideCount, getCurrentIndex and getCurrentRotationTime so callers can see the rotation state without recomputing it. The URL getters, hasUrlChanged, the flags and the counter are left alone.

Now the examples under the new lines. Durations [3, 2] with two images behave exactly as before: true on call 3 at index 1, and true on call 5 back at index 0. Durations [3, 2] with three images now give the third image the last duration, 2, so call 7 returns true and wraps to index 0, where the old code reset silently on call 6. Durations [3] with two images rotate on calls 3 and 6 instead of never. [0, 2] advances on the first call instead of sticking. [3, 2] with no images returns false instead of a phantom true.

The caller's sequence keeps working. initCounter touches only counter. setAdUrls now also restarts at the first image, which is what a new list should do. hasUrlChanged still compares only the stored image paths and still returns false before any URL setter has run. The class header and the showCount and currentIndex comments need updating, since currentIndex is no longer strictly an index into rotationTimes and showCount resets on reaching or passing the duration.

A test should pin down these cases. Durations [3, 2] with two images must give the same sequence as before. A single duration must rotate across three images. Three images with two durations must hold the last image for the last duration and then wrap with true. A duration of 0 or a null entry must advance on every call. Shrinking durations mid-count must advance on the next call. An empty image list must never return true. After setAdUrls with a shorter list, getCurrentUrl must return the first new path and getCurrentIndex must be 0.

@@ -2,9 +2,12 @@
  * Holds the state of one rotating ad slot: the image and jump URL lists, a show duration for each
  * image, enabled and closed flags, a reopen time and a counter. The caller calls advanceRotation
  * repeatedly, and the image URL and jump URL are both read at the shared currentIndex that it
- * moves forward. Each URL setter passes every entry through NetImage, stores the resulting path,
- * and clears urlUnset. hasUrlChanged compares a new list against the stored image paths, but only
- * after a URL setter has run. The shown and refreshed flags change only when the caller sets them.
+ * moves forward. The cycle runs over the image URLs; an image without its own show duration takes
+ * the last one given, so a single duration covers every image. Each URL setter passes every entry
+ * through NetImage, stores the resulting path, and clears urlUnset; setAdUrls also restarts the
+ * rotation at the first image. hasUrlChanged compares a new list against the stored image paths,
+ * but only after a URL setter has run. The shown and refreshed flags change only when the caller
+ * sets them.
  */
 package com.zenvitia.bean;
 
@@ -26,12 +29,13 @@
 
     /**
      * Counts advanceRotation calls since the current image became current, and goes back to 0 when
-     * it reaches that image's rotation time.
+     * it reaches or passes that image's rotation time.
      */
     private int showCount;
     /**
-     * Index shared by adUrls, jumpUrls and rotationTimes; the URL getters return an empty string
-     * when it is past the end of their list.
+     * Index into adUrls and jumpUrls; the URL getters return an empty string when it is past the
+     * end of their list. rotationTimes is read at the same index, falling back to its last entry
+     * when the index is past its end.
      */
     private int currentIndex;
 
@@ -64,12 +68,24 @@
         urlUnset = true;
     }
 
+    /**
+     * Makes the first image current again and starts its show time from zero. setAdUrls calls this
+     * so that a new image list never starts at a stale position.
+     */
+    public final void restartRotation() {
+        currentIndex = 0;
+        showCount = 0;
+    }
+
     public final void setAdUrls(ArrayList<String> v) {
         // 设置广告图片的URL
         urlUnset = false;
         // The list is emptied before the null check, so a null argument leaves no images and
         // getCurrentUrl then returns an empty string.
         adUrls.clear();
+        // A new image list always starts at its first image with a fresh show count, even when
+        // the argument is null.
+        restartRotation();
         if (v != null) {
             if (v.size() > 0) {
                 for (int i = 0; i < v.size(); i++) {
@@ -91,7 +107,8 @@
 
     /**
      * Same flow as setAdUrls: it clears urlUnset, empties jumpUrls even when u is null, and
-     * overwrites each entry of u with its NetImage path.
+     * overwrites each entry of u with its NetImage path. Unlike setAdUrls it leaves the rotation
+     * position alone, since jump URLs follow whichever image is current.
      */
     public final void setJumpUrls(ArrayList<String> u) {
         urlUnset = false;
@@ -180,6 +197,26 @@
         return "";
     }
 
+    /**
+     * Number of images the rotation cycles through; this is the size of the image URL list, not of
+     * the jump URL or rotation time lists.
+     */
+    public final int getSlideCount() {
+        return adUrls.size();
+    }
+
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Rotation time in effect for the current image, as advanceRotation uses it; 0 when no rotation
+     * time has been set.
+     */
+    public final int getCurrentRotationTime() {
+        return rotationTimeAt(currentIndex);
+    }
+
     public final boolean getEnabled() {
         return enabled;
     }
@@ -202,7 +239,8 @@
 
     /**
      * Unlike the URL setters, a null or empty list is rejected before clear, so the previous
-     * rotation times stay in effect.
+     * rotation times stay in effect. The entries are stored as given; advanceRotation reads an
+     * image past the end of the list at the last entry, and a null entry or one below 1 as 1.
      */
     public final void setRotationTimes(ArrayList<Integer> v) {
         DebugUtil.logErrorWithTag(tag, "调用setRotationTime");
@@ -217,33 +255,65 @@
         }
     }
 
+    /**
+     * Returns how many advanceRotation calls the image at index stays current. An index past the
+     * end of rotationTimes takes the last entry, so a single duration covers every image; a null
+     * entry or one below 1 counts as 1, so such an image is shown for one call instead of never
+     * moving on. Returns 0 only when no rotation time has been set at all.
+     */
+    private int rotationTimeAt(int index) {
+        if (rotationTimes.isEmpty()) {
+            return 0;
+        }
+        int pos = index;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos >= rotationTimes.size()) {
+            pos = rotationTimes.size() - 1;
+        }
+        Integer time = rotationTimes.get(pos);
+        if (time == null || time.intValue() < 1) {
+            return 1;
+        }
+        return time.intValue();
+    }
+
+    /**
+     * Moves the rotation forward by one call and returns true when another image became current.
+     * The cycle runs over the image URLs. Example with times [3, 2] and two URLs: the third call
+     * moves to index 1, two calls later the index wraps to 0. With times [3] and two URLs the
+     * index changes on every third call; with times [3, 2] and three URLs the third image also
+     * stays for 2 calls.
+     */
     public final boolean advanceRotation() {
-        // With zero or one rotation time nothing rotates; showCount and currentIndex are left
-        // untouched.
-        if (rotationTimes.size() <= 1) {
+        int slides = adUrls.size();
+        int time = rotationTimeAt(currentIndex);
+        // With fewer than two images, or no rotation time at all, nothing rotates; showCount and
+        // currentIndex are left untouched.
+        if (slides <= 1 || time == 0) {
             return false;
         }
 
-        showCount++;
-        if (rotationTimes.size() > currentIndex) {
-            // The Integer element is unboxed against the int showCount, so values are compared.
-            // Example with times [3, 2] and two URLs: the third call hits 3, resets showCount and
-            // moves to index 1, returning true; two calls later the index wraps to 0.
-            if (rotationTimes.get(currentIndex) == showCount) {
-                showCount = 0;
-                currentIndex++;
-                // The wrap uses the size of adUrls, not of rotationTimes.
-                if (currentIndex >= adUrls.size()) {
-                    currentIndex = 0;
-                }
-                return true;
-            }
-        } else {
-            // An index past rotationTimes restarts the cycle at the first image and returns false
-            // for this call.
-            DebugUtil.logErrorWithTag(tag, "错误，ad_show_time不包含:" + currentIndex);
+        if (currentIndex >= slides) {
+            // An index past the image list restarts the cycle at the first image and returns
+            // false for this call.
+            DebugUtil.logErrorWithTag(tag, "错误，广告图片不包含:" + currentIndex);
             currentIndex = 0;
             showCount = 0;
+            return false;
+        }
+
+        showCount++;
+        // Compared with >=, so a count that is already past a shortened rotation time moves on at
+        // this call instead of never matching again.
+        if (showCount >= time) {
+            showCount = 0;
+            currentIndex++;
+            if (currentIndex >= slides) {
+                currentIndex = 0;
+            }
+            return true;
         }
         return false;
     }
